The ledger cleanup for a result gives its caller no way to learn how it ended. A run that found no transactions, a run that deleted ledger entries and a run that stopped on an exception all return normally, and the difference exists only in the log. A screen that starts the cleanup therefore cannot warn the user or offer a retry.

A caller should be able, if it wants, to receive the outcome once the run is over: how many ledger documents went to deletion, or the exception that stopped it. Existing three-argument callers must keep working unchanged.

Today `invoke` returns Unit in every case its `try` block covers. With no transaction IDs it logs "No transactions found for resultID: ..." and returns. After the delete step it logs that ledger documents were deleted successfully, and the comment above that line admits this also appears when nothing was deleted. An exception is logged and not rethrown, and the comment in the `catch` states the consequence: the caller cannot tell a failed run from a finished one.

The simplest answer would be to rethrow from the `catch`, but that changes what present callers get. `MatchListViewModel` builds this class with three arguments, and an exception that now ends in the log would start to escape into whatever coroutine runs it. Returning a value from `invoke` is not possible either, because the class implements `suspend (CoroutineScope) -> Unit`. What remains is a channel the caller opts into, so I add a fourth constructor parameter, `onFinished`, which defaults to an empty lambda. The three-argument call still compiles and behaves as before.

For the value I use the standard library's `Result<Int>`. It carries either a count or the exception, so one parameter covers both endings. A plain Boolean would lose the exception, and it would not separate a run that had nothing to delete from one that deleted something. Zero says the first clearly enough, and I see no need for separate signals for "no transactions" and "transactions but no ledger entries", since neither leaves the caller anything to do.

Where the callback is called matters more than its type. Calling it inside the `try`, just before the early `return` and again at the end, would let an exception thrown by the callback fall into the `catch`. It would then be logged as "Error deleting ledger documents" and the callback would be called a second time with a failure. So I move the present body into a private suspend function, `deleteLedgerEntries`, which returns the `Result`, and `invoke` only passes that on. The callback then runs at most once, and its own exceptions reach whoever started the run.

Take a `resultId` of "R1" with no transactions. At present the message for R1 is logged and nothing else happens; afterwards the same message is logged and `onFinished` receives `Result.success(0)`. If "R1" leads to 12 ledger documents, the success line is logged as before and the callback receives `Result.success(12)`. If `deleteInChunks` throws an exception with the message "timeout", the log still reads "Error deleting ledger documents: timeout", and the callback now also receives `Result.failure` holding that same exception.

Some edges deserve care. The count is the size of `allMatchingDocs`, that is, the documents handed over, so the comments say that and do not promise confirmed deletions. Whether `deleteInChunks` lets its own errors through still has to be checked; if it swallows them, a failure there would be reported as a success. The `catch` takes every `Exception`, so a cancelled coroutine is reported as a failure with its `CancellationException`, in line with how it is logged today. `Firebase.firestore` is obtained before the `try`, so an exception from it still propagates and the callback is not called. I leave that alone, because catching it would change what callers get.

The `catch` comment becomes false and needs rewording, and the header should mention the new outcome. Tests should pin down a zero for a result without transactions, the document count after a delete, the same exception instance after a failing read, and exactly one call in each of these cases. One more should have the callback itself throw, and check that the exception leaves `invoke` without a second call.

@@ -2,7 +2,8 @@
  * Deletes the ledger entries tied to one result under parentCollection/parentId. It reads the
  * TransactionTBL documents whose ResultID equals resultId and keeps their TransactionID values. It
  * passes those IDs, in groups, with LedgerTBL to a helper. Whatever documents the helper returns
- * go to FireStoreManager.deleteInChunks.
+ * go to FireStoreManager.deleteInChunks. How the run ended is then passed to onFinished: the number
+ * of ledger documents handed over for deletion, or the exception that stopped the run.
  */
 package com.telbevel.login.demo
 
@@ -15,10 +16,26 @@
 class FireStoreManagerDeleteLedgerDataClosure2(
     private val parentCollection: String,
     private val parentId: String,
-    private val resultId: String
+    private val resultId: String,
+    // Receives the outcome once the run is over. A success holds the number of ledger documents
+    // handed over for deletion, which is 0 when there was nothing to delete. A failure holds the
+    // exception that was logged. Callers that do not need the outcome can leave this out.
+    private val onFinished: (Result<Int>) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope){
+        val outcome = deleteLedgerEntries()
+        // Called outside the try block of deleteLedgerEntries, so an exception thrown by onFinished
+        // is not mistaken for a failed delete.
+        onFinished(outcome)
+    }
+
+    /**
+     * Looks up the ledger entries of the result and hands them over for deletion.
+     *
+     * Returns the number of documents handed over, or the exception that stopped the run.
+     */
+    private suspend fun deleteLedgerEntries(): Result<Int> {
         val firestore = Firebase.firestore
         try {
             val resultDocument   = firestore.collection(parentCollection).document(parentId)
@@ -39,7 +56,7 @@
             // --- Bail out early if no transactions found ---
             if (transactionIds.isEmpty()) {
                 FireStoreManager.logger.info { "No transactions found for resultID: $resultId" }
-                return
+                return Result.success(0)
             }
             // --- Look up ledger entries for each chunk of 30 transaction IDs ---
             val chunks = transactionIds.chunked(30)
@@ -54,10 +71,13 @@
             }
             // This is logged after either branch, so it also appears when nothing was deleted.
             FireStoreManager.logger.info { "Ledger documents deleted successfully for resultID: $resultId" }
+            return Result.success(allMatchingDocs.size)
         }catch (e: Exception) {
-            // Any exception from the reads or deletes is logged and not rethrown, so the caller
-            // cannot tell a failed run from a finished one.
+            // Any exception from the reads or deletes is logged and not rethrown. The caller can
+            // tell a failed run from a finished one only through onFinished, which gets the
+            // exception as a failure. This includes the cancellation of the coroutine.
             FireStoreManager.logger.error(e) { "Error deleting ledger documents: ${e.message}" }
+            return Result.failure(e)
         }
     }
 }
